The renderer remembers the last forwarded output format for its whole lifetime. After it is disabled and re-enabled, or after its display surface is swapped, a first format equal to the old one is dropped. Each enable should start fresh, and callers need a way to force the next format through.

Today `onOutputFormatChanged` forwards a format to the superclass only when `outputFormat` is null or differs from it. `outputFormat` is set once and only replaced by a later, different format. Nothing ever clears it. The dedupe is meant to hide repeated reports from one decoding session. But the field outlives that session. When the renderer is disabled and enabled again, a new codec is probably created, and the superclass probably expects to see that codec's output format to set up its size and sink state. If the new codec reports the same format as before, the override swallows it.

Take one example. Format A is forwarded, then the renderer is disabled and enabled again, and the new codec reports A. Under the present lines `outputFormat.equals(A)` is true, so nothing reaches `super`. Under the new lines `onDisabled` has cleared `outputFormat`, so A is forwarded and stored again. A second report of A within the same session is still skipped, as before.

I could drop the dedupe, but that changes behaviour the class exists for. I could also key the state to the codec instance, but the override has no clean hook for that. Clearing on the renderer's own disable lifecycle is the natural boundary, so I override `onDisabled`, call `super.onDisabled()` first, and then null the field. Some callers also need to force a fresh report without a disable, for example the factory when it hands the compositing sink a different surface. For them I add a small public reset method that only clears the remembered format. It does not call the superclass itself, so it cannot push a stale format. It only makes sure the next real one gets through.

The comment inside `onOutputFormatChanged` says the field holds the most recently forwarded format. It needs to say "since the last enable or reset" to stay true. The public names `getDisplaySurface` and the constructor stay unchanged, so the factory's call still compiles. A test should check three things: a repeated format within one session is suppressed, the same format after disable and enable is forwarded, and the same format after a reset is forwarded.

@@ -37,11 +37,27 @@
         return getSurface();
     }
 
+    /**
+     * Forgets the last forwarded output format so the next output format is forwarded even if it
+     * equals the previous one, for example after the display surface has been replaced.
+     */
+    public void resetForwardedOutputFormat() {
+        outputFormat = null;
+    }
+
+    @Override
+    protected void onDisabled() {
+        super.onDisabled();
+        // A re-enabled renderer uses a new codec whose first output format must be forwarded.
+        outputFormat = null;
+    }
+
     // Forwards the first output format and any later one that differs from the last forwarded.
     @Override
     public void onOutputFormatChanged(Format newOutputFormat, MediaFormat mediaFormatCallBack) {
-        // outputFormat holds the most recently forwarded format, so each later format is compared
-        // with it. A switch back to an earlier format is therefore forwarded.
+        // outputFormat holds the most recently forwarded format since the renderer was last
+        // enabled or reset, so each later format is compared with it. A switch back to an earlier
+        // format is therefore forwarded.
         if (outputFormat == null) {
             outputFormat = newOutputFormat;
             super.onOutputFormatChanged(newOutputFormat, mediaFormatCallBack);
